The book coupon list presenter always puts up its full-screen loading dialog for both of its requests, the account info and a page of coupons. That suits the first load of the screen. It is wrong when the list is refreshed by pull-down or pages in more coupons, because the list already shows its own indicator and the blocking dialog covers it. Callers should be able to ask for either request without the loading dialog. Existing calls must keep working exactly as they do today, dialog included.

Both request methods in this presenter follow the same fixed pattern. They call `progressBar.showLoading()` before subscribing. In both the success and the error lambda, `progressBar.hideLoading()` is the first statement. Nothing lets the caller skip this. Every call to `CouponFindList(page, currentAcctId, type)` blocks the screen with the dialog, and so does every call to `GetAccountByUser()`, whatever the page number is and however the call was triggered.

For a list screen that pages its results, this is awkward. The `page` argument suggests the view calls `CouponFindList` again and again: "1" on open or refresh, then "2", "3" and so on as the user scrolls. A load-more footer or a pull-to-refresh header is the usual feedback for those calls. Having a modal dialog pop over it on every page is jarring, and it interrupts scrolling. The account info is probably re-fetched alongside the first page on refresh, so it has the same problem.

What I want is a per-call choice. It belongs to the caller, not to the presenter's construction, because the same screen makes both kinds of call. On first open it wants the dialog. On pull-to-refresh or load-more it does not. A field set in the constructor would force one behaviour for the whole screen. A boolean field toggled before each call would be easy to leave in the wrong state. So I add a `boolean showLoading` parameter to each request method.

To keep every current caller compiling and behaving the same, the existing signatures stay. `GetAccountByUser()` becomes a one-line delegation to `GetAccountByUser(true)`. `CouponFindList(page, currentAcctId, type)` delegates to `CouponFindList(page, currentAcctId, type, true)`. The method names are unchanged, including their capitalisation, since the view and possibly other screens call them by these names. The request tags passed to `setRequestTag` and `cancelRequest` also stay "GetAccountByUser" and "CouponFindList". The tag is tied to the request, not to how it is displayed, so a silent request can still be cancelled under the same tag.

Inside the new methods, the `showLoading()` call sits behind `if (showLoading)`. So do both `hideLoading()` calls, in the success lambda and the error lambda. It matters that the hide is guarded too, not only the show. The presenter has a single `ProgressLoading` instance shared by both requests. Suppose the account request is running with the dialog up and a silent coupon page request finishes first. An unguarded `hideLoading()` in the silent request would take down the dialog that belongs to the other request. With the guard, a silent request never touches the dialog at all. The parameter is a method argument that is never reassigned, so it is effectively final and the lambdas can capture it directly.

Everything after the hide stays as it is. The token check through `ClearTokenUtils.cleanToken`, the toast, clearing the token via `TokenService.saveStringToken("")`, navigating to login, the `"200"` comparison, and the choice between `CouponFindListReturn` and `CouponFindListOnerrowReturn` all run the same whether the dialog was shown or not. The "网络繁忙" toast on a failed request also stays in both variants. A silent refresh that fails should still tell the user something went wrong, and the view still receives the error callback it uses to stop its own indicator. That callback matters more now. When the dialog is skipped, the view's own indicator is the only feedback, and it relies on `CouponFindListOnerrowReturn` or `GetAccountByUserOnerrowReturn` to stop. Both are still reached on the server-error path and the network-error path.

Take a concrete case. Today, `CouponFindList("2", "1001", "1")` shows the dialog, fires the request, hides the dialog when the response arrives, and on code "200" calls `CouponFindListReturn(bean)`. After the change, that same three-argument call does exactly the same through the delegation. `CouponFindList("2", "1001", "1", false)` makes the identical service call with the identical strings and tags the subscription "CouponFindList". It delivers `CouponFindListReturn(bean)` on "200", but the dialog never appears and is never hidden. If the request throws, the four-argument call with false still toasts "网络繁忙", calls `CouponFindListOnerrowReturn()` and cancels "CouponFindList". Only the dialog calls are skipped.

Likewise, `GetAccountByUser()` behaves as before. `GetAccountByUser(false)` sends the same request and routes the result to `GetAccountByUserReturn` or `GetAccountByUserOnerrowReturn` without showing the dialog.

The class header comment needs fixing. It currently says both requests show the loading dialog and then hide it. That is no longer always true, so I reword it to mention that each request can be made without the dialog. The existing inline comments about token expiry and error routing stay accurate, because that logic does not change. The comment saying `page`, `currentAcctId` and `type` are passed unchanged still holds for the new four-argument method, and it moves along with that method body.

I consider and reject a few alternatives. One is deciding automatically from `page`, for example skipping the dialog whenever the page is not "1". That would bake a paging convention into the presenter. It would not cover pull-to-refresh, which loads page "1" silently, and it would not apply to the account request at all. Another is a separate presenter or subclass for silent loading, which would duplicate the token handling and the error routing. A single boolean on each request keeps all of that in one place.

A test should pin down four things. The existing no-flag methods still show and hide the dialog exactly once per response. The false variants call neither `showLoading` nor `hideLoading` on either the success or the error path. Both variants deliver the same view callbacks for a "200" response, a non-"200" response and a thrown error. A silent request that completes while a dialog-showing request is outstanding leaves that dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the book coupon list screen that makes two UserService requests, the user's
  * account info and a page of coupons, and passes each result to the view. Both follow the same
- * steps: show the loading dialog, tag the subscription by method name, then hide the dialog. An
- * expired token is handled by clearing it and opening login. Code "200" goes to the success
+ * steps: show the loading dialog, tag the subscription by method name, then hide the dialog. Each
+ * request can also be made with showLoading set to false, for example on pull-to-refresh or
+ * load-more where the list has its own indicator; then the dialog is neither shown nor hidden.
+ * An expired token is handled by clearing it and opening login. Code "200" goes to the success
  * callback, and anything else goes to the error callback with a toast.
  */
 package com.garrolin.libservice.presenter;
@@ -44,12 +46,28 @@
      * 我的账户信息
      */
     public void GetAccountByUser() {
-        progressBar.showLoading();
+        GetAccountByUser(true);
+    }
+
+    /**
+     * 我的账户信息
+     *
+     * @param showLoading whether to show the blocking loading dialog; pass false when the screen
+     *                    already shows its own refresh indicator
+     */
+    public void GetAccountByUser(boolean showLoading) {
+        // Only a request that showed the dialog hides it, so a silent request never takes down a
+        // dialog that another request on the shared progressBar is still showing.
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         userService.GetAccountByUser()
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetAccountByUser", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     // A return value of 3 means the token is invalid. After clearing it and
                     // navigating, execution falls through to the code check, so the view still
                     // receives one of its callbacks.
@@ -65,7 +83,9 @@
                         ToastUtils.showShort(bean.getMsg());
                     }
                 }, throwable -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     ToastUtils.showShort("网络繁忙");
                     throwable.printStackTrace();
                     String exception = throwable.getMessage();
@@ -80,14 +100,28 @@
      * 图书券列表请求
      */
     public void CouponFindList(String page, String currentAcctId, String type) {
+        CouponFindList(page, currentAcctId, type, true);
+    }
+
+    /**
+     * 图书券列表请求
+     *
+     * @param showLoading whether to show the blocking loading dialog; pass false when the list
+     *                    already shows its own refresh or load-more indicator
+     */
+    public void CouponFindList(String page, String currentAcctId, String type, boolean showLoading) {
         // page, currentAcctId and type are passed to the service unchanged as strings; nothing is
         // checked here.
-        progressBar.showLoading();
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         userService.CouponFindList(page,currentAcctId,type)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("CouponFindList", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
 
                     // Same token-expiry handling as GetAccountByUser. A result of 3 shows the
                     // server message here, and if the code is not "200" the else branch shows it
@@ -104,7 +138,9 @@
                         ToastUtils.showShort(bean.getMsg());
                     }
                 }, throwable -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     ToastUtils.showShort("网络繁忙");
                     throwable.printStackTrace();
                     String exception = throwable.getMessage();
